The reddit search bar hides the gap between what is typed and what has been searched. Edited text runs only through the keyboard's search key, and nothing says the results still belong to the earlier search. If the text is deleted by hand, the clear button vanishes while that search stays submitted.

Offer a visible way to run typed text that has not been searched yet, closing the keyboard when it is used. When the field is empty but a search is still active, name that search there and keep the clear button available. The keyboard search key should behave as it does today.

The bar works with two pieces of text on the model. The field is bound to query, and every keystroke writes there. The other, submitted, only changes when the search key fires onImeAction or when the clear button is tapped. That separation is sensible, because it stops a load from running on each letter. The trouble is that nothing in the bar shows when the two values disagree, and it offers little help in bringing them back together.

The first gap is running a search. The only code that copies query into submitted is the lambda passed as onImeAction, so a search depends on the keyboard's action key. The search icon beside the field is drawn with an icon, a size and a tint, and has no tap handler. Someone who dismisses the keyboard after typing has to focus the field again just to reach that key.

The second gap is worse, because it removes a control. The clear button is guarded by model.query.isNotEmpty(). Suppose "cats" has been searched, so query and submitted both hold "cats", and the user then backspaces over the word. Now query is "" and submitted is still "cats". The guard is false, the button disappears, and the placeholder reads "Search posts..." as if no search were active. The one control that empties submitted and calls loadSubreddits has gone exactly when it is wanted.

I want the bar to derive its state from both values instead of from query alone. Three small questions cover it: is there typed text that has not been searched, is there anything to clear, and what should an empty field say. I will express them as private extension properties on SocialRedditModel, next to the composable. They store nothing, so they cannot drift from the model, and keeping them private leaves the model's own surface alone.

For typed text the condition is that query is not blank and differs from submitted. While it holds, a compact "Go" button sits between the field and the clear button. With submitted at "cats" and query at "cats and dogs", today's bar shows only the clear button; the new one shows Go as well, and tapping it makes submitted "cats and dogs" and starts the load. Once the two values match, Go disappears, so its presence itself says the results are behind the text.

I considered making the existing search icon tappable instead. It is drawn at 14dp, which is a poor target, and enlarging it would push the text sideways even when nothing is pending. It would also still look like decoration. A separate button that exists only when it has something to do is clearer, and it leaves the resting bar as it is. I use a word instead of an arrow because I would have to assume the icon set has a suitable one, whereas Text with Type.sans is already how the filter count is drawn.

Searching as the user types, after a pause, would also remove the mismatch. But the comment above the field states that a search runs only on explicit submit, and that looks like a deliberate choice. I keep it. Both routes to a search go through one helper that sets submitted and launches SocialRedditLoader(model).load() in the given scope, in the same order as the current lambda, so the key and the button cannot diverge.

The button does one thing the key's handler does not: it clears focus through LocalFocusManager, which should close the keyboard so the results are not covered. I leave the key's path without that call. The field component probably has its own handling for the action key, and altering how the key behaves is no part of this need.

For clearing, the guard becomes query or submitted being non-empty. In the backspace example, query "" and submitted "cats" now keep the button on screen, and its tap action is unchanged: both values become empty and loadSubreddits runs. An x beside an empty field would be puzzling by itself, so the placeholder in that state reads "Results for cats". With nothing submitted it remains "Search posts...". A submitted value made only of spaces also keeps the ordinary placeholder, since naming it would print nothing useful.

A few edges deserve care. Query "   " does not bring up Go, though the search key still submits it as it does now. Query "cats " against submitted "cats" counts as different, because I compare exactly and submit exactly what was typed; trimming would change what the loader receives. If a load fails, query and submitted are equal and Go stays hidden, so retrying is still done with the search key. Pressing that key on an empty field sets submitted to "", after which the clear button and the named placeholder both go away.

One assumption has to be checked. The bar now reads submitted while composing, so that property must be observable state for Go to vanish right after a tap. It is probably declared the same way as query, which must be observable for typing to work, but I would confirm it on the model. Width is a lesser matter: the field carries weight(1f), so it gives up room for Go and for the clear button, and the latter keeps its place at the end of the row.

Tests should pin down the combinations of the two values. With both empty there is neither button and the ordinary placeholder. With query "cats" and nothing submitted, Go and clear both show. With both at "cats", only clear shows. With query empty and submitted "cats", clear shows without Go and the placeholder names the search. Beyond that, tapping Go should leave submitted equal to query and start one load, and tapping clear from the backspaced state should empty submitted. The comments describing the bar and the submit rule need to mention the new button, since they would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
- * Renders the bar above the reddit results: a search pill that holds an icon, a text field and an
- * optional clear button, with a filter button beside it. Both controls read and write the shared
+ * Renders the bar above the reddit results: a search pill that holds an icon, a text field, a Go
+ * button while typed text is not searched yet and a clear button while there is a search to clear,
+ * with a filter button beside it. Both controls read and write the shared
  * model, and loads run in the caller's scope: SocialRedditLoader(model).load() on submit,
  * loadSubreddits on clear. The filter button only sets filtersOpen to true and leaves showing the
  * filters to the caller. filterCount sets the filter button's colors and its badge.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -40,6 +42,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
+// True while the field holds text that has not been searched yet. Blank text does not count, so
+// stray spaces never bring up the Go button.
+private val SocialRedditModel.hasUnsentQuery: Boolean
+    get() = query.isNotBlank() && query != submitted
+
+// True while text is typed or a search is still active. Deleting the text by hand leaves submitted
+// in place, so query alone is not enough to decide this.
+private val SocialRedditModel.canClearSearch: Boolean
+    get() = query.isNotEmpty() || submitted.isNotEmpty()
+
+// The empty field names the search that is still active, if there is one.
+private val SocialRedditModel.searchPlaceholder: String
+    get() = if (submitted.isBlank()) "Search posts..." else "Results for $submitted"
+
+// Makes the typed text the active search and loads it. Shared by the search key and the Go button.
+private fun submitSearch(model: SocialRedditModel, scope: CoroutineScope) {
+    model.submitted = model.query
+    scope.launch { SocialRedditLoader(model).load() }
+}
+
 // Search bar + filter trigger above reddit results.
 @Composable
 internal fun LazyItemScope.SocialRedditHeader(
@@ -47,6 +69,7 @@
     scope: CoroutineScope,
     filtersOpen: MutableState<Boolean>,
 ) {
+    val focusManager = LocalFocusManager.current
     // The outer row is inset by the gutter on the sides only, with 8dp between the search pill and
     // the filter button.
     Row(
@@ -63,22 +86,28 @@
         ) {
             // The half-alpha tint keeps the search icon muted next to the typed text.
             IconView(Icon.search, 14.dp, tint = Palette.ink.copy(alpha = 0.5f))
-            // Typing only changes query; the search key copies query into submitted before
-            // loading the model, so a search runs only on explicit submit.
+            // Typing only changes query; the search key and the Go button copy query into
+            // submitted before loading the model, so a search runs only on explicit submit.
             PlainField(
                 value = model.query,
                 onValueChange = { model.query = it },
-                placeholder = "Search posts...",
+                placeholder = model.searchPlaceholder,
                 modifier = Modifier.weight(1f),
                 textStyle = Type.sans(15.sp, color = Palette.ink),
                 imeAction = ImeAction.Search,
                 capitalization = KeyboardCapitalization.None,
                 autoCorrect = false,
-                onImeAction = { model.submitted = model.query; scope.launch { SocialRedditLoader(model).load() } },
+                onImeAction = { submitSearch(model, scope) },
             )
-            // The clear button appears only while query has text. Tapping it empties both query
-            // and submitted and loads the followed subreddits again.
-            if (model.query.isNotEmpty()) Box(
+            // Go appears only while the typed text differs from the active search. It also drops
+            // focus, so the keyboard does not stay open over the results.
+            if (model.hasUnsentQuery) SearchGoButton {
+                focusManager.clearFocus()
+                submitSearch(model, scope)
+            }
+            // The clear button appears while query has text or a search is still active. Tapping it
+            // empties both query and submitted and loads the followed subreddits again.
+            if (model.canClearSearch) Box(
                 modifier = Modifier.size(24.dp).tap { model.query = ""; model.submitted = ""; scope.launch { loadSubreddits(model) } },
                 contentAlignment = Alignment.Center,
             ) { IconView(Icon.x, 12.dp, tint = Palette.ink.copy(alpha = 0.5f)) }
@@ -105,3 +134,17 @@
         }
     }
 }
+
+// Small ink-colored button inside the search pill, as tall as the clear button beside it.
+@Composable
+private fun SearchGoButton(onTap: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(24.dp)
+            .clip(ContinuousShape(8.dp))
+            .background(Palette.ink)
+            .tap { onTap() }
+            .padding(horizontal = 8.dp, vertical = 0.dp),
+        contentAlignment = Alignment.Center,
+    ) { Text("Go", style = Type.sans(12.sp, FontWeight.SemiBold, Palette.onInk)) }
+}
